The train list forgets how it was sorted. When someone sorts by price or travel time and then steps to the previous or next day, picks a date on the calendar, taps refresh, or triggers the five-minute stale reload, the sort bar snaps back to departure time, morning to night, and the new trains show up unsorted. They have to sort again after every date change. The chosen sort key and direction should carry over to every reload, with the bar showing that choice. Sort clicks should behave as they do today.

Today each of the three sort cases in onClick, for layout_price, layout_start and layout_cost, sets the whole sort bar by hand. That means three text colours, three labels, three images and two of the three direction flags. It then sorts the adapter in whichever direction its own flag holds and flips that flag. The three blocks are near copies of each other. They differ only in which label is pressed and which adapter method they call: priceSort, startTimeSort or costSort.

The flags isPriceASC, isStartASC and isCostASC are not the current state of the list. They hold the direction the next click on that label will use. Say a user clicks price once. priceSort(true) runs, the label reads low_to_high, and isPriceASC becomes false. Nothing in the class records that the list is now sorted by price, ascending. The only record is the pressed colour and image on the bar.

The trouble comes from getNetData. Every date step through selectTime, every calendar pick through returnDay, every tap on but_refurbish and every stale reload from isListFresh goes through it. On any load after the first, it clears the adapter and then resets everything: the bar goes back to tv_start pressed with morning_to_night, the other labels return to their defaults, and all three flags are set to true again. When the reply arrives, getNetWorkData only calls trainAdapter.setList(list). The new rows appear in whatever order setList leaves them, probably the order of the server reply, and the user's price or travel-time choice is gone. For someone comparing fares across several days, that means one extra tap per day, and it is easy to miss that the order changed.

I want a record of the sort currently applied that is separate from the next-click flags. I'll add three private int constants for the three sort keys and two fields: currentSort, which starts as the departure-time key, and currentSortASC, which starts as true. The defaults match what the bar shows after the reset in getNetData today, so a user who never sorts sees the same bar as before.

I'll keep the three flags and their meaning exactly as they are. A tempting simplification is "click the active key to reverse it, click another key to start ascending", using only currentSort and currentSortASC. That would change the first click on the departure label. Today isStartASC starts true, so the first click sorts ascending and the order looks unchanged. Under the simpler rule, that click would reverse the list straight away. The task is not to change click behaviour, so each click still reads its own flag, resets the other two to true and flips its own. The only change is that the direction it used is also passed to one shared step.

That shared step is a new applySort. It stores the key and direction in currentSort and currentSortASC, redraws the bar, and sorts the adapter. Drawing the bar becomes showSortBar, which derives everything from the two fields. The active label gets font_pressed and its _pressed image, and the others get font_normal and their plain image. Each label shows its reverse text only when it is the active key and the direction is descending: late_to_early, long_to_short or high_to_low. Otherwise it shows its default: morning_to_night, short_to_long or low_to_high. I checked this against each old block. For price, the old code sets tv_start to morning_to_night, tv_costTime to short_to_long, and the start and cost images to their plain forms, which is exactly what showSortBar gives for the price key. The same holds for the start and cost blocks. Choosing the adapter call becomes sortAdapter, a switch on currentSort with departure time as the default case.

With the bar drawn from state, the reset in getNetData shrinks. On a reload it still calls trainAdapter.clear(), because the old rows should not stay on screen under a new date. It then calls showSortBar() rather than forcing departure time. For a user who never sorted, this redraws the departure ascending bar, as the old reset did. For a user who did sort, it keeps their choice. The flags are no longer reset, so the next click continues from the sort that is actually shown. I'll rewrite the comment above that block, since "the sort bar goes back to departure time" will no longer be true.

In getNetWorkData, the isFirst branch stays as it is. It creates the adapter and sets isFirst to false without sorting. Before the first result, currentSort is still its default and no click could have changed it, because every sort case checks !isFirst. In the else branch, after setList, I'll call sortAdapter() when the list is not empty. An empty reply needs no sorting, and skipping it avoids leaning on adapter code I have not read with an empty list. When the user never sorted, this calls startTimeSort(true) on each reload. That matches the label the bar already shows, so it is at worst a no-op if the server already sends trains by departure time, which it probably does.

Here is one example. The user clicks price once, then taps tv_after_day. Today priceSort(true) runs, isPriceASC becomes false, and the bar shows price pressed with low_to_high. getNetData then resets the bar to departure morning_to_night and sets isPriceASC back to true, and the new day's trains arrive unsorted. With the new code the bar keeps price pressed with low_to_high. When the reply arrives, sortAdapter calls priceSort(true) on the new list. isPriceASC is still false, so the next price click sorts high_to_low, which is what the bar suggests.

A second example. The user clicks travel time twice, so costSort(false) has run, the label reads long_to_short, and isCostASC is back to true. Then the user picks a date on the calendar through returnDay. Before the change, they get departure ascending and an unsorted list. After it, they get travel time with long_to_short, and the new trains are sorted by costSort(false). The next travel-time click sorts short_to_long, as it would have without the reload.

Error paths need no new handling. onErrorHappened does not touch the adapter or the bar, and the list was already cleared in getNetData. The bar keeps showing the user's choice, and the next successful load applies it. The offline branch of getNetData does nothing new either: clear() and showSortBar() run before the connectivity check just as the old reset did, and no reply follows to sort. The stale reload in isListFresh goes through the same getNetData, so it keeps the sort as well.

The class header comment describes the load cycle and sorting. I'll add a sentence saying that the chosen sort order carries over to later loads. No name that other code might use changes. getNetData stays public with the same signature, and the interface callbacks keep their signatures, so the page that opens this one with skipPage(SelectTrainActivity.class) is unaffected.

A test should pin down these cases. After the first result, a price click followed by a next-day load leaves the price label pressed with low_to_high and calls priceSort(true) on the new list. A second price click after that reload sorts descending. When the user never sorted, a reload still shows departure morning_to_night. An empty reply calls no sort method.

@@ -6,7 +6,8 @@
  * getNetWorkData or onErrorHappened ends the cycle by enabling the date controls again. While a
  * request runs, the day buttons and date header stay disabled. The first result creates the
  * TrainAdapter, later results replace its list, and sorting does nothing until that first result
- * has arrived.
+ * has arrived. The sort the user picked carries over to later loads: a date step, a calendar pick
+ * or a refresh keeps the sort bar as it is, and the new list is sorted the same way again.
  */
 package com.example.quarilin.TrainModules;
 
@@ -155,6 +156,26 @@
      * 价格是否升序按钮
      */
     private boolean isPriceASC = true;
+    /**
+     * 排序方式：开始时间
+     */
+    private static final int SORT_START = 0;
+    /**
+     * 排序方式：乘车时间
+     */
+    private static final int SORT_COST = 1;
+    /**
+     * 排序方式：价格
+     */
+    private static final int SORT_PRICE = 2;
+    /**
+     * 当前列表使用的排序方式，换日期或刷新后沿用
+     */
+    private int currentSort = SORT_START;
+    /**
+     * 当前排序方式是否升序
+     */
+    private boolean currentSortASC = true;
     /**
      * 火车信息
      */
@@ -398,55 +419,25 @@
             case R.id.layout_price://按钮方式排序
                 // Before the first result, trainAdapter is null, so sort clicks are ignored.
                 if (!isFirst) {
-                    tv_start.setTextColor(font_normal);
-                    tv_price.setTextColor(font_pressed);
-                    tv_costTime.setTextColor(font_normal);
-                    tv_start.setText(R.string.morning_to_night);
-                    tv_costTime.setText(R.string.short_to_long);
-                    img_start.setImageResource(R.mipmap.train_start);
-                    img_costTime.setImageResource(R.mipmap.train_time_consuming);
-                    img_price.setImageResource(R.mipmap.train_price_pressed);
                     // Choosing price resets the other two flags, so their next click starts with
-                    // the true direction again.
+                    // the true direction again. The price flag toggles on each click: true sorts
+                    // low-to-high, false sorts high-to-low, and the flag flips after every click.
+                    boolean priceASC = isPriceASC;
                     isStartASC = true;
                     isCostASC = true;
-                    // The flag toggles on each click. The first click sorts with true and shows
-                    // low-to-high, then the flag flips to false. The second click sorts with false
-                    // and shows high-to-low, then the flag flips back to true.
-                    if (isPriceASC) {
-                        trainAdapter.priceSort(isPriceASC);
-                        tv_price.setText(R.string.low_to_high);
-                        isPriceASC = false;
-                    } else {
-                        trainAdapter.priceSort(isPriceASC);
-                        tv_price.setText(R.string.high_to_low);
-                        isPriceASC = true;
-                    }
+                    isPriceASC = !priceASC;
+                    applySort(SORT_PRICE, priceASC);
                 }
                 break;
             case R.id.layout_start://按钮方式排序
                 if (!isFirst) {
-                    tv_start.setTextColor(font_pressed);
-                    tv_price.setTextColor(font_normal);
-                    tv_costTime.setTextColor(font_normal);
-                    tv_costTime.setText(R.string.short_to_long);
-                    tv_price.setText(R.string.low_to_high);
-                    img_start.setImageResource(R.mipmap.train_start_pressed);
-                    img_price.setImageResource(R.mipmap.train_price);
-                    img_costTime.setImageResource(R.mipmap.train_time_consuming);
+                    // The flag toggles the same way as price: true gives morning-to-night, and
+                    // false gives late-to-early.
+                    boolean startASC = isStartASC;
                     isCostASC = true;
                     isPriceASC = true;
-                    // The flag toggles the same way as price: true gives morning-to-night, and
-                    // false gives late-to-early.
-                    if (isStartASC) {
-                        trainAdapter.startTimeSort(isStartASC);
-                        tv_start.setText(R.string.morning_to_night);
-                        isStartASC = false;
-                    } else {
-                        trainAdapter.startTimeSort(isStartASC);
-                        tv_start.setText(R.string.late_to_early);
-                        isStartASC = true;
-                    }
+                    isStartASC = !startASC;
+                    applySort(SORT_START, startASC);
                 }
                 break;
             case R.id.but_refurbish://刷新
@@ -454,27 +445,13 @@
                 break;
             case R.id.layout_cost://按钮方式排序
                 if (!isFirst) {
-                    tv_start.setTextColor(font_normal);
-                    tv_price.setTextColor(font_normal);
-                    tv_costTime.setTextColor(font_pressed);
-                    tv_start.setText(R.string.morning_to_night);
-                    tv_price.setText(R.string.low_to_high);
-                    img_start.setImageResource(R.mipmap.train_start);
-                    img_price.setImageResource(R.mipmap.train_price);
-                    img_costTime.setImageResource(R.mipmap.train_time_consuming_pressed);
+                    // The flag toggles the same way: true gives short-to-long, and false gives
+                    // long-to-short.
+                    boolean costASC = isCostASC;
                     isStartASC = true;
                     isPriceASC = true;
-                    // The flag toggles the same way: true gives short-to-long, and false gives
-                    // long-to-short.
-                    if (isCostASC) {
-                        trainAdapter.costSort(isCostASC);
-                        tv_costTime.setText(R.string.short_to_long);
-                        isCostASC = false;
-                    } else {
-                        trainAdapter.costSort(isCostASC);
-                        tv_costTime.setText(R.string.long_to_short);
-                        isCostASC = true;
-                    }
+                    isCostASC = !costASC;
+                    applySort(SORT_COST, costASC);
                 }
                 break;
         }
@@ -485,22 +462,13 @@
      */
     public void getNetData() {
         tv_number.setText(R.string.getTrain);
-        // On a reload, the old rows are cleared and the sort bar goes back to departure time,
-        // morning to night. On the first load there is no adapter, so this step is skipped.
+        // On a reload, the old rows are cleared while the sort bar keeps the order the user chose,
+        // and getNetWorkData sorts the new rows the same way again. The direction flags are kept
+        // too, so the next click continues from what the bar shows. On the first load there is no
+        // adapter, so this step is skipped.
         if (!isFirst && trainAdapter != null) {
             trainAdapter.clear();
-            tv_costTime.setTextColor(font_normal);
-            tv_start.setTextColor(font_pressed);
-            tv_price.setTextColor(font_normal);
-            tv_price.setText(R.string.low_to_high);
-            tv_start.setText(R.string.morning_to_night);
-            tv_costTime.setText(R.string.short_to_long);
-            img_start.setImageResource(R.mipmap.train_start_pressed);
-            img_price.setImageResource(R.mipmap.train_price);
-            img_costTime.setImageResource(R.mipmap.train_time_consuming);
-            isCostASC = true;
-            isStartASC = true;
-            isPriceASC = true;
+            showSortBar();
         }
         if (MainApplication.isConnected) {
             progressBar.setVisibility(View.VISIBLE);
@@ -534,6 +502,53 @@
     }
 
     /**
+     * 记录并应用排序方式
+     *
+     * @param sortType 排序方式
+     * @param isASC    是否升序
+     */
+    private void applySort(int sortType, boolean isASC) {
+        currentSort = sortType;
+        currentSortASC = isASC;
+        showSortBar();
+        sortAdapter();
+    }
+
+    /**
+     * 按当前排序方式显示排序栏
+     */
+    private void showSortBar() {
+        // The active label is pressed and shows its current direction. The other two show their
+        // plain image and their default ascending text.
+        tv_start.setTextColor(currentSort == SORT_START ? font_pressed : font_normal);
+        tv_costTime.setTextColor(currentSort == SORT_COST ? font_pressed : font_normal);
+        tv_price.setTextColor(currentSort == SORT_PRICE ? font_pressed : font_normal);
+        img_start.setImageResource(currentSort == SORT_START ? R.mipmap.train_start_pressed : R.mipmap.train_start);
+        img_costTime.setImageResource(currentSort == SORT_COST ? R.mipmap.train_time_consuming_pressed : R.mipmap.train_time_consuming);
+        img_price.setImageResource(currentSort == SORT_PRICE ? R.mipmap.train_price_pressed : R.mipmap.train_price);
+        tv_start.setText(currentSort == SORT_START && !currentSortASC ? R.string.late_to_early : R.string.morning_to_night);
+        tv_costTime.setText(currentSort == SORT_COST && !currentSortASC ? R.string.long_to_short : R.string.short_to_long);
+        tv_price.setText(currentSort == SORT_PRICE && !currentSortASC ? R.string.high_to_low : R.string.low_to_high);
+    }
+
+    /**
+     * 按当前排序方式对列表排序
+     */
+    private void sortAdapter() {
+        switch (currentSort) {
+            case SORT_COST:
+                trainAdapter.costSort(currentSortASC);
+                break;
+            case SORT_PRICE:
+                trainAdapter.priceSort(currentSortASC);
+                break;
+            default:
+                trainAdapter.startTimeSort(currentSortASC);
+                break;
+        }
+    }
+
+    /**
      * 选择日期
      *
      * @param position type 选取日期控件属于哪方 1 头部点击
@@ -690,13 +705,17 @@
             tv_number.setText(list.size() + getString(R.string.train));
         }
         // The first result creates and attaches the adapter and clears isFirst, which turns on
-        // sorting and reload clearing. Later results only swap the adapter's list.
+        // sorting and reload clearing. Later results swap the adapter's list and sort it again
+        // with the order the sort bar shows.
         if (isFirst) {
             trainAdapter = new TrainAdapter(this, list);
             list_train_list.setAdapter(trainAdapter);
             isFirst = false;
         } else {
             trainAdapter.setList(list);
+            if (!list.isEmpty()) {
+                sortAdapter();
+            }
         }
     }
 
